The statistics that SpringMetrics hands to a ShipmentStrategy give only singleton and non-singleton totals for bean definitions. Abstract definitions, definitions whose type lookup fails, and bean factories that are not initialized yet all drop out without a trace in the map, so a low or zero total cannot be told apart from an incomplete count. A strategy should also receive how many definitions were abstract, how many could not be classified, and how many factories were counted and skipped. Debug output should show the same figures. The existing entries must keep their names and values.

The counting pass in sendStats is more careful than what it reports. For each bean name it asks the factory for a type and sorts the answer three ways: abstract, singleton, or anything else. A Throwable during that step goes to a fourth bucket, data.errors. Only the singleton and other branches also raise a running total for the whole pass. The abstract and error branches touch nothing but the per-factory data, so those figures stop there. Whoever receives the map sees two numbers and cannot know how many definitions they leave out.

Factories have the same gap one level up. When isInitialized returns false, the loop writes a warning and continues, and the map carries no sign of it. A process with no registered factory and a process whose only factory is still starting therefore both report zero singletons and zero non-singletons. Those are very different situations, and the warning in the log is no help to a strategy that only receives the map.

I want four more totals for the pass: abstract definitions, unresolved definitions, factories counted and factories skipped. The first two sit next to the existing data.abstracts and data.errors increments, in the same way singletonCount++ already sits next to data.singleton++. A factory counts as skipped inside the uninitialized branch, and as counted right after that check, before the cache is consulted. That makes the factory figure independent of whether its definitions are recounted or reused.

The cached branch is the easy place to get this wrong. When the stored total equals the current number of names, the loop adds the stored singleton and nonsingleton figures and moves on without visiting any bean. If I only raised the new totals during a recount, the first call would report abstract definitions and the next call on an unchanged factory would report none. So that branch has to add data.abstracts and data.errors too. One consequence is that an unresolved definition keeps being reported as unresolved while the cached figures are in use, even if its type could now be read. The singleton totals already work from the same cached data, so I accept that and leave the reuse rule alone.

I considered folding abstract and failed definitions into the non-singleton total, which would need no new keys. That would change what an existing number means, and a receiver comparing figures over time would see a jump with no real cause. Separate entries keep singletonCount and nonSingletonCount exactly as they are computed now. SendToStatisticsCollectorStrategy fetches its values by key, as it does with SINGLETONS_COUNTED, so extra entries do not alter what it picks out. A strategy that iterates over the whole map would see four more entries; I know of none, but that is still worth checking.

Take one initialized factory with ten definitions: four singletons, two of another type, three abstract, and one whose getType throws. Today the map says 4 for singletonsCounted and 2 for nonSingletonsCounted, and four definitions go unexplained. With the new entries it also says abstractsCounted 3, unresolvedCounted 1, factoriesCounted 1 and factoriesSkipped 0, and the four definition figures add up to ten. For a single uninitialized factory, both existing totals stay at 0, but factoriesSkipped is 1 and factoriesCounted is 0, which sets it apart from having no factories at all.

The Keys comment says the collector strategy reads all eight keys, which stops being true once the class holds more, so it has to say which ones that strategy leaves alone. The debug block gets the four figures as well, since it is where someone would compare the log with the map. These are counts of the current pass rather than events, so they start from zero as locals on every call and need no clearing after the send.

A test should pass its own ShipmentStrategy and capture the map. It should use a resolver with the mixed definitions above and call sendStats twice, expecting identical definition figures both times, because the second call probably goes through the cached branch. A second case should register one uninitialized and one initialized resolver and expect one skipped and one counted. The singleton and non-singleton values should be asserted in both cases to show they do not move.

@@ -165,13 +165,21 @@
   public void sendStats(ShipmentStrategy strategy) {
     int singletonCount = 0;
     int nonSingletonCount = 0;
+    // What the two totals above leave out, so that a receiver can tell how complete they are.
+    int abstractCount = 0;
+    int unresolvedCount = 0;
+    int factoryCount = 0;
+    int skippedFactoryCount = 0;
     synchronized (lock) {
       for (BeanTypeResolver beanFactory : beanFactories) {
         if (!beanFactory.isInitialized()) {
           // bean def factory has not been initialized yet, can not access bean defs
+          skippedFactoryCount++;
           log.warn("BeanFactory wasn't initialized by the time metrics was sent: " + MiscUtil.identityToString(beanFactory));
           continue;
         }
+        // Counted whether its definitions are recounted below or taken from the cache.
+        factoryCount++;
 
         // check if cache is valid for given bean factory.
         String[] beanNames = beanFactory.getBeanDefinitionNames();
@@ -183,6 +191,8 @@
           // already counted
           singletonCount += data.singleton;
           nonSingletonCount += data.nonsingleton;
+          abstractCount += data.abstracts;
+          unresolvedCount += data.errors;
           continue;
         }
 
@@ -197,6 +207,7 @@
             String type = beanFactory.getType(beanName);
             if (type.equals(BEANTYPE_ABSTRACT)) {
               data.abstracts++;
+              abstractCount++;
             } else if (type.equals(BEANTYPE_SINGLETON)) {
               data.singleton++;
               singletonCount++;
@@ -206,6 +217,7 @@
             }
           } catch(Throwable t) {
             data.errors++;
+            unresolvedCount++;
             log.warn("Skipping type detection for bean: " + beanName);
           }
         }
@@ -223,9 +235,17 @@
       log.info(Keys.NON_SINGLETONS_RECONFIGURED + ": " + Integer.toString(nonSingletonsReconfigured.get()));
       log.info(Keys.FUNCTIONAL_BEAN_REGISTER + ": " + Integer.toString(registerBeanEvent.get()));
       log.info(Keys.FUNCTIONAL_ROUTE_REGISTER + ": " + Integer.toString(registerRouteEvent.get()));
+      log.info(Keys.ABSTRACTS_COUNTED + ": " + Integer.toString(abstractCount));
+      log.info(Keys.UNRESOLVED_COUNTED + ": " + Integer.toString(unresolvedCount));
+      log.info(Keys.FACTORIES_COUNTED + ": " + Integer.toString(factoryCount));
+      log.info(Keys.FACTORIES_SKIPPED + ": " + Integer.toString(skippedFactoryCount));
     }
     // Counted totals come from this pass, while event counters are read at this moment.
     Map<String, Integer> stats = new HashMap<String, Integer>();
+    stats.put(Keys.ABSTRACTS_COUNTED, abstractCount);
+    stats.put(Keys.UNRESOLVED_COUNTED, unresolvedCount);
+    stats.put(Keys.FACTORIES_COUNTED, factoryCount);
+    stats.put(Keys.FACTORIES_SKIPPED, skippedFactoryCount);
     stats.put(Keys.SINGLETONS_COUNTED, singletonCount);
     stats.put(Keys.SINGLETONS_RELOADED, singletonsReloaded.get());
     stats.put(Keys.SINGLETONS_RECONFIGURED, singletonsReconfigured.get());
@@ -286,9 +306,19 @@
 
   /**
    * Map keys shared between sendStats and ShipmentStrategy implementations.
-   * SendToStatisticsCollectorStrategy reads all eight.
+   * SendToStatisticsCollectorStrategy reads the singleton, non-singleton and functional keys. The
+   * abstract, unresolved and factory keys are there for strategies that need to know how complete
+   * the counted totals are.
    */
   public static class Keys {
+    public static final String ABSTRACTS_COUNTED = "abstractsCounted";
+    /** Definitions whose type could not be determined. */
+    public static final String UNRESOLVED_COUNTED = "unresolvedCounted";
+
+    public static final String FACTORIES_COUNTED = "factoriesCounted";
+    /** Registered factories left out because they were not initialized yet. */
+    public static final String FACTORIES_SKIPPED = "factoriesSkipped";
+
     public static final String SINGLETONS_COUNTED = "singletonsCounted";
     public static final String SINGLETONS_RELOADED = "singletonsReloaded";
     public static final String SINGLETONS_RECONFIGURED = "singletonsReconfigured";
